Disabling the walk panel has no visible effect today: the style buttons, mode combo and range combos stay clickable, because disabling a Swing panel does not reach its children. Disabling the panel should turn off all of its controls. Re-enabling it should restore them, with the range combos still usable only in range mode.

The panel inherits setEnabled straight from JPanel. That only flips the panel's own flag and does not reach any child component. A parent such as VisualsEditorPanel, which builds this panel and calls populateChoices and loadSettings on it, probably wants to grey the whole timing tab out at times. Today it would have to reach into private fields to do that. Without it, the walk buttons and combos stay live, so a user could still set selectionChanged or walkChanged and have applyToSettings write values.

I want the panel itself to honour setEnabled. The obvious naive version calls setEnabled on every child, but that would clash with the one rule this panel already enforces. updateRangeEnabled turns rangeComboA, rangeLabelC, rangeComboB and rangeLabelB on only while modeCombo sits on index 4. If setEnabled(true) blindly enabled them, re-enabling the panel with the mode at index 2 would wrongly unlock the ranges. So the override enables or disables the six walk buttons, the mode combo and the always-on labels (startLabel, endLabel, rangeLabelA). It then delegates the range controls to updateRangeEnabled. That method now also requires isEnabled(), so the range controls follow both the panel state and the mode.

This also covers the other paths that call updateRangeEnabled. loadSettings calls it, so loading a selection into a disabled panel keeps the ranges off. ChangeFlagAndRebuildListener calls it when the mode changes. A panel is enabled by default, so isEnabled() is true for every current use and behaviour is unchanged until someone actually disables it. The override runs only after construction; the JPanel constructor does not call setEnabled, so the fields are never touched before they exist.

Take the mode at index 4 and call setEnabled(false). Today every button and both range combos stay enabled. With the change, all of them are off. Now select mode index 2 while disabled and call setEnabled(true). The buttons and mode combo come back, and the range combos stay off because the index is not 4. A test should pin down both of these cases. It should also check that a loadSettings call made while disabled leaves the range controls off even for a pace of 5 or more.

@@ -92,6 +92,27 @@
 		}
 	}
  
+	/**
+	 * Enables or disables every control of the panel together. The range combos and their labels
+	 * still follow the mode combo, so they are on only while the panel is enabled and index 4 is
+	 * chosen.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		dontChangeButton.setEnabled(enabled);
+		walkOneButton.setEnabled(enabled);
+		walkTwoButton.setEnabled(enabled);
+		walkThreeButton.setEnabled(enabled);
+		walkFourButton.setEnabled(enabled);
+		walkFiveButton.setEnabled(enabled);
+		startLabel.setEnabled(enabled);
+		modeCombo.setEnabled(enabled);
+		endLabel.setEnabled(enabled);
+		rangeLabelA.setEnabled(enabled);
+		updateRangeEnabled();
+	}
+ 
     private void jbInit() {
 		setBorder(emptyBorder );
 		setOpaque(true);
@@ -228,10 +249,11 @@
 	}
 
 	/**
-	 * The range combos and their labels are usable only while the mode combo sits on index 4.
+	 * The range combos and their labels are usable only while the panel is enabled and the mode
+	 * combo sits on index 4.
 	 */
 	final void updateRangeEnabled() {
-		boolean on=(modeCombo.getSelectedIndex()==4);
+		boolean on=isEnabled() && (modeCombo.getSelectedIndex()==4);
 		rangeComboA.setEnabled(on);
 		rangeLabelC.setEnabled(on);
 		rangeComboB.setEnabled(on);
